When a panel has just been resized and a repaint is requested from the host, the new size can still be waiting in the resize merging span. The host is then asked to repaint at the old size. A repaint request should first bring the host up to date with the panel's current size. Ordinary resizing should still be merged, and hidden panels should be shown as they are today.

updateSizeForModel writes a size straight away only when the model has none yet or the merging span is 0. In every other case where the panel's size differs from the model's, it puts a ResizeUpdate on resizingQueue, and the model keeps the old size until that runs. forceHostToRepaint takes no notice of this and goes directly to reporting and sending its request. A repaint asked for during the span therefore reaches the host while the model still holds the previous size, so the result is probably drawn for the wrong dimensions and has to be redone once the queued size arrives.

I want forceHostToRepaint to send the outstanding size before anything else. Flushing the queue looks like the obvious tool, but a queued run probably only schedules the write on the event thread, which could still land after the request. Calling updateSizeForModel doesn't help either, because it would just queue again. Calling doUpdateSizeForModel directly writes the live panel size in place, which is what the repaint needs. I cancel the queued updates first, because they would only repeat the same size afterwards.

To decide whether something is outstanding, I compare the panel's size with the model's instead of asking whether the queue is empty. That also covers a queued run that has left the queue but not yet written. With the model at 800x600, the panel at 810x600 and a span of 300, the repaint request today goes out while the model says 800x600. With the change, the model gets 810x600 first and the request follows. If both are 800x600, nothing extra is written and the queue is left alone.

Two cases must stay with updateSizeForModel. A model without any size returns early, since the first size is written there without queueing. The other is a frontend-driven layout whose panel is not visible: updateSizeForModel calls setVisible(true) only after it has seen a size that differs from the model. If a repaint request wrote 810x600 first, that method would find equal sizes, return, and never show the panel. So the condition that triggers showing gets one shared definition, used in both places, and the repaint path leaves the size alone while it holds. A repaint must not show a hidden panel as a side effect either.

Signal listeners will notice that a size can now be reported just before a repaint, and sooner than the span would allow. The repaint path now reads the panel and writes the model, so it still has to be checked that forceHostToRepaint is always called on the event thread, as is probably the case. Tests should pin down that the size precedes the repaint request when they differ, that equal sizes cause no size write, that a model without a size is left alone, and that a hidden frontend-driven panel is still shown by its next resize after a repaint request.

@@ -382,10 +382,9 @@
     if (lxSize == model.size.valueOrNull) return
 
     val isUnknown = model.size.valueOrNull == null
-    val fromFrontend = model.layoutSource == LuxLayoutSource.Frontend
     // With frontend-driven layout, a size change also shows the panel through setVisible(true),
     // which refreshes the renderer and writes model.visible.
-    if (fromFrontend && !isVisible) {
+    if (showsOnResize) {
       setVisible(true)
     }
     // the first size and a zero merging time span are applied immediately
@@ -394,6 +393,26 @@
       return
     }
     resizingQueue.queue(ResizeUpdate())
+  }
+
+  /**
+   * True while the layout is frontend-driven and the panel is not visible, so that the next size
+   * change has to show it.
+   */
+  private val showsOnResize: Boolean
+    get() = model.layoutSource == LuxLayoutSource.Frontend && !isVisible
+
+  // writes a size the model does not have yet, without waiting for the merging span
+  private fun sendOutstandingSize() {
+    // The first size is left to updateSizeForModel, which never queues it.
+    val knownSize = model.size.valueOrNull ?: return
+    if (panel.size.toLx() == knownSize) return
+    // updateSizeForModel shows the panel only when it sees a size that differs from the model's,
+    // so writing the size here would leave the panel hidden.
+    if (showsOnResize) return
+    // The live size is written below, so queued updates would only repeat it.
+    resizingQueue.cancelAllUpdates()
+    doUpdateSizeForModel()
   }
 
   private fun doUpdateSizeForModel() {
@@ -432,8 +451,11 @@
     }
   }
 
-  // asks the host to repaint; the callback runs once the request succeeds
+  // asks the host to repaint at the panel's current size; the callback runs once the request
+  // succeeds
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    // The size goes first, so that the host does not repaint at one that is already outdated.
+    sendOutstandingSize()
     val seed = 46189008185549L.toInt()
     notifyListenersSent(decrypt(929810580 + (-10341 and 0xffff), -929941650 - -(-8412 and 0xffff), seed), null)
     logger.trace { decrypt(929810580 + (-10348 and 0xffff), -929810580 + -(-17658 and 0xffff), seed) + model.location }
